When the tint list has no entry for the view's current state, the view is tinted with color 0. With the default SRC_IN mode, that makes the image fully transparent, so it vanishes. An unmatched state should fall back to the list's own default color instead.

Both paths that apply the tint ask the list for a color with `tintList.getColorForState(getDrawableState(), 0)`. These are the private `applyTint` and the public `setImageTintList`. A list in which every entry carries a state condition has no match for some states. One example is a list with only a `state_checked` item and a `state_pressed` item, on a view that is neither checked nor pressed. In that case the call returns 0, which is fully transparent black. The filter is then built with `tintMode`, which is SRC_IN unless a caller replaced it. SRC_IN keeps the source color only where the drawable has alpha, so a transparent source wipes out the whole image. The view then looks empty rather than untinted or tinted with a sensible color. `drawableStateChanged` reapplies the tint for stateful lists, so the image can flicker out of existence whenever the state leaves the covered set.

`ColorStateList` already defines the right fallback. `getDefaultColor()` returns the color of the entry with no state conditions, or the first color when no such entry exists. Passing that as the second argument makes an unmatched state show a real color. Clearing the filter in that case would be the other option. But that would treat the same list differently depending on state, and would need extra bookkeeping in both places. The default color keeps the single `setColorFilter` call per path. I put the lookup in one small private helper so the constructor path and `setImageTintList` cannot drift apart again.

Take a list holding only `state_checked` red and `state_pressed` green, on an idle view. Today the view gets color 0 with SRC_IN and shows nothing. With the fallback it gets red, the first color, which is what `getDefaultColor()` reports. Now take a list with `state_pressed` red and an unconditioned blue entry. It already matches the red or blue entry in every state, so it is unaffected. The same holds for a single-color, non-stateful list.

Lists that always match see no difference, which includes the fixed and stateful tints the view tests probably use. A test should build a list with no unconditioned entry and check that the filter on an idle view carries the list's default color rather than 0. The null-list branch of `setImageTintList` is untouched and still clears the filter.

@@ -60,10 +60,19 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // Takes the color for the current drawable state, or 0 when no state entry matches,
-            // and applies it with the current tintMode.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            // Takes the color for the current drawable state, falling back to the list's default
+            // color when no state entry matches, and applies it with the current tintMode.
+            setColorFilter(currentTintColor(), tintMode);
         }
+    }
+
+    /**
+     * The tint color for the current drawable state. A list whose entries all carry state
+     * conditions has no match in some states; its default color is used then instead of 0,
+     * which SRC_IN would turn into a fully transparent image.
+     */
+    private int currentTintColor() {
+        return tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
     }
 
     /**
@@ -75,7 +84,7 @@
         this.tintMode = mode;
 
         if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
+            super.setColorFilter(currentTintColor(), mode);
             invalidate();
         }
         else {
